The built-in strategy labels carry their meaning only as bare strings. Other code that wants to know whether a label is the strong-push pick or one of the long, middle or short terms has to compare the id and type text itself, and an id match alone can mistake a search tag for a built-in label. A label should be able to answer these questions about itself, counting only labels of the built-in type. The list of built-in labels should also state each label once rather than through repeated setup. Its contents, order and names must stay as they are.

The factory for the built-in labels writes the same five steps four times: create a label, set the type to "fixed", set a name, set an id, add it to the list. The only things that vary are the id and the name. The type literal is repeated in every block, and in this class's code the ids "2", "longTerm", "middleTerm" and "shortTerm" exist nowhere but as arguments to setLabel_id.

That has a cost outside the factory. StrategyHelper compares getLabel_id() with "2" and getLabel_type() with "hotWords" or a number pattern, so the knowledge of what a label stands for is spread across string comparisons. The id "2" says nothing by itself, and nothing in this class offers a better question to ask.

The id alone is also ambiguous. Search tags get the type "hotWords", and their ids probably come from a server, so one of them may well be "2". Take a label with type "hotWords" and id "2": today the only way to recognise the strong-push label is by its strings, and a check on the id alone accepts this search tag. With the new isStrongPush() the answer is false, because the type has to be "fixed" as well. For the label the factory builds, with type "fixed" and id "2", it is true.

I therefore add three questions to the label. isFixed() looks at the type only, isStrongPush() adds the one id, and isTerm() adds the three term ids. A label with type "fixed" and id "longTerm" gives true for isFixed() and isTerm() and false for isStrongPush(). An unknown id under the type "fixed" is still fixed, but it is neither a strong push nor a term, which seems more honest than treating everything that is not "2" as a term.

I considered publishing the ids as public constants and leaving the comparisons to callers. That would name the strings, but each caller would still have to remember to check the type too, which is the mistake I want to rule out. So the constants stay private and the class exposes the answers. An enum for the type would be a larger step and would not fit, since setLabel_type takes any string and a caller matches numeric types against a pattern.

In the factory, the repeated blocks become four calls to a small private helper that takes the id and the name. The helper uses the same constants as the questions, so the labels that are built and the labels that are recognised cannot drift apart. The order stays strong push, long, middle, short, and the strong-push name stays inline. That name does not come from a string resource as the others do, but moving it would need a new resource and could change the text users see, so I leave it alone. The first label is still added before context.getString is called, so a null context fails at the same point as now.

The comparisons put the constant on the left. The setters store whatever they are given, so a label may hold a null id or type, and a comparison with such a null simply answers false. A freshly created label has empty strings in these fields and also answers false to all three. Nothing is cached, so changing the type or id through a setter changes the answer at once. The factory's comment should say this, because its promise that every label is "fixed" only holds until a caller changes the type.

The existing getters and setters keep their names and behaviour, and so does the factory's signature, so current callers need no change. StrategyHelper can move to the new questions later. One thing to check is whether anything turns these beans into stored data by their property names, since methods starting with "is" could then be picked up. It is probably not the case, as DbLocation fills name, id and type one by one.

A test should pin down the factory's four ids in order, the type "fixed" on each, and that exactly the first is a strong push while the other three are terms. It should also cover the "hotWords" label with id "2", a fixed label with an unknown id, a new label and one with null fields. For the names, it is enough to compare the three term names with the strings from the context and the first with its present text.

@@ -1,6 +1,7 @@
 /*
  * Describes a strategy label by id, name and type, all starting as empty strings, and offers a
- * static factory that builds the built-in labels.
+ * static factory that builds the built-in labels. A label can tell whether it has the built-in
+ * type and, if so, whether it stands for the strong push or for a term.
  */
 package com.qualeno.meepo.module.strategy;
 
@@ -13,6 +14,12 @@
 import java.util.List;
 
 public class StrategyLabelModule extends BusinessBean {
+
+    private static final String TYPE_FIXED = "fixed";
+    private static final String ID_STRONG_PUSH = "2";
+    private static final String ID_LONG_TERM = "longTerm";
+    private static final String ID_MIDDLE_TERM = "middleTerm";
+    private static final String ID_SHORT_TERM = "shortTerm";
 
     private String label_id = "";
     private String label_name = "";
@@ -42,36 +49,44 @@
         this.label_type = label_type;
     }
 
+    public boolean isFixed() {
+        return TYPE_FIXED.equals(label_type);
+    }
+
+    /** Checks the type as well as the id, since a search tag may have the same id. */
+    public boolean isStrongPush() {
+        return isFixed() && ID_STRONG_PUSH.equals(label_id);
+    }
+
+    /** True for the built-in long-, middle- and short-term labels only. */
+    public boolean isTerm() {
+        return isFixed() && (ID_LONG_TERM.equals(label_id)
+                || ID_MIDDLE_TERM.equals(label_id)
+                || ID_SHORT_TERM.equals(label_id));
+    }
+
     /**
      * Builds a new list on each call, in a fixed order: a strong-push label with id "2" and a name
      * written inline, then long-, middle- and short-term labels whose names come from string
-     * resources and so follow the context's locale. Every label gets type "fixed". The context
+     * resources and so follow the context's locale. Every label gets type "fixed", so
+     * {@link #isFixed()} is true for each of them until a caller changes its type. The context
      * must be non-null; otherwise getString throws after the first label has been built, and
      * nothing is returned. No other code holds the returned list, so callers may change it freely.
      */
     public static List<StrategyLabelModule> getFixedStrategyLabel(Context context) {
         List<StrategyLabelModule> labelModules = new ArrayList<StrategyLabelModule>();
-        StrategyLabelModule strong_push = new StrategyLabelModule();
-        strong_push.setLabel_type("fixed");
-        strong_push.setLabel_name("强推个股");
-        strong_push.setLabel_id("2");
-        labelModules.add(strong_push);
-
-        StrategyLabelModule long_term = new StrategyLabelModule();
-        long_term.setLabel_type("fixed");
-        long_term.setLabel_name(context.getString(R.string.long_term));
-        long_term.setLabel_id("longTerm");
-        labelModules.add(long_term);
-        StrategyLabelModule middle_term = new StrategyLabelModule();
-        middle_term.setLabel_type("fixed");
-        middle_term.setLabel_name(context.getString(R.string.middle_term));
-        middle_term.setLabel_id("middleTerm");
-        labelModules.add(middle_term);
-        StrategyLabelModule short_term = new StrategyLabelModule();
-        short_term.setLabel_type("fixed");
-        short_term.setLabel_name(context.getString(R.string.short_term));
-        short_term.setLabel_id("shortTerm");
-        labelModules.add(short_term);
+        labelModules.add(newFixedLabel(ID_STRONG_PUSH, "强推个股"));
+        labelModules.add(newFixedLabel(ID_LONG_TERM, context.getString(R.string.long_term)));
+        labelModules.add(newFixedLabel(ID_MIDDLE_TERM, context.getString(R.string.middle_term)));
+        labelModules.add(newFixedLabel(ID_SHORT_TERM, context.getString(R.string.short_term)));
         return labelModules;
     }
+
+    private static StrategyLabelModule newFixedLabel(String label_id, String label_name) {
+        StrategyLabelModule labelModule = new StrategyLabelModule();
+        labelModule.setLabel_type(TYPE_FIXED);
+        labelModule.setLabel_name(label_name);
+        labelModule.setLabel_id(label_id);
+        return labelModule;
+    }
 }
